Rows in the second account section can show and report the wrong data when an entry is incomplete. If an entry has no icon or no title, a recycled row keeps the picture or text of the entry it showed before. With a missing title, it also keeps the old title tag, so a tap can be taken for a different row. A null entry leaves the whole old row in place, still tappable. Missing values should appear as blank, with no leftover tags, and a null entry should give an empty row that ignores taps. Complete entries must behave as they do now.

`onBindViewHolder` only writes to the row when it has something to write. The icon is applied inside `if (imageUrl != null)`, the title and its tag inside `if (text != null)`, and everything sits inside `if (details != null)`. None of these checks has an else path. That would be harmless if each bind received a fresh view, but a `RecyclerView` reuses holders, so a skipped write means the previous entry's value stays on the row.

The title is the worst case, because `tag_detail_title` is skipped together with the text. The fragment is the click listener and identifies the tapped row from the tags, so a leftover title tag makes the tap look like it came from another entry. The image tag does not have this fault, since it is set outside the check and becomes null when `ic_image` is null. That leaves a different inconsistency, though: the tag says there is no icon while the old picture is still displayed.

Take a holder that last showed an entry with `detail_title` "Orders" and `ic_image` 2131230900, and rebind it to an entry where both are null. Today the row still displays the "Orders" text and icon, the image tag is null, and the title tag is still "Orders". After the change, the drawable is null, the text is empty and both tags are null. Rebinding the same holder to "Wallet" with icon 2131230901 gives that icon, that text and matching tags both before and after the change.

For the icon, I look up the `ImageView` before the check and add an else branch that calls `setImageDrawable(null)`. I prefer that to passing 0 to `imageResource`, because it says directly that there is no drawable and doesn't treat 0 as a resource id. For the title, no branch is needed at all. `TextView` accepts null text and shows it as empty, and `setTag` accepts a null value, so dropping the condition covers both cases with the same two calls.

A null entry needs more, because the old listener also has to go. I put that into a private `clearRow`, which empties both views, nulls both tags and removes the listener. The order at its end matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. When the holder is later bound to a real entry, `setOnClickListener(accountFragment)` makes the row clickable again, so nothing else has to restore that state. I also declare `details` as `CustomerDetails?`. The list's element type is non-null, so without that declaration the existing null check looks redundant and the new else branch looks unreachable, although Java code or an unchecked cast could still put a null into the list.

I considered calling `clearRow` at the top of every bind and leaving the rest as it is. It would be shorter, but every rebind of a complete entry would then drop its drawable and load it again, and the listener would be removed only to be set straight back. Clearing only what is missing leaves complete entries with the same final calls they get now.

An entry that exists but has no title stays tappable, with a null title tag. That is already what a freshly created row gives for such an entry, so the fragment meets no new kind of value, but how its click handler treats a null title still has to be checked. The layout is worth checking too: if it defines a default icon or text, incomplete entries will no longer show it. The fragment constructs the adapter with itself and a list, and that constructor stays as it is.

A test should bind one holder twice, first to a complete entry and then to one missing its icon, its title or both, and check the drawable, the text and both tags. A further case should bind a null entry after a complete one and check that the row is blank, has no listener and is not clickable. It should then bind a complete entry again and confirm that taps reach the fragment.

@@ -4,6 +4,9 @@
  * tags. It then makes MyAccountFragment the click listener, so the fragment can identify the
  * tapped row from those tags. Unlike the first-section adapter, it does not change any arrow
  * visibility.
+ *
+ * Rows are recycled, so a missing icon or title clears its view and its tag instead of leaving the
+ * values of the entry shown before. A null entry gives an empty row that does not react to taps.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -29,29 +32,33 @@
 ) : RecyclerView.Adapter<CustomerDetailSectionTwoViewHolder>() {
 
     override fun onBindViewHolder(holderSectionTwo: CustomerDetailSectionTwoViewHolder, i: Int) {
-        val details = customerDetails[i]
+        // Declared nullable because the list can still hold a null that came from unchecked code.
+        val details: CustomerDetails? = customerDetails[i]
         if (details != null) {
             // Details Image
             val imageUrl = details.ic_image
+            val imageView =
+                holderSectionTwo.itemView.findViewById<ImageView>(R.id.image_view_customer_detail)
             if (imageUrl != null) {
-
-                val imageView =
-                    holderSectionTwo.itemView.findViewById<ImageView>(R.id.image_view_customer_detail)
                 // ic_image goes through imageResource, so it is treated as a drawable resource id.
                 imageView.imageResource = imageUrl
+            } else {
+                // Drop the icon of the entry this row showed before.
+                imageView.setImageDrawable(null)
             }
             holderSectionTwo.itemView.setTag(R.string.tag_detail_image, imageUrl)
             // Title
             val text = details.detail_title
-            if (text != null) {
-                val textView = holderSectionTwo.itemView.findViewById<TextView>(
-                    R.id.textview_customer_deatil
-                )
-                textView.text = text
-                holderSectionTwo.itemView.setTag(R.string.tag_detail_title, text)
-            }
+            val textView = holderSectionTwo.itemView.findViewById<TextView>(
+                R.id.textview_customer_deatil
+            )
+            // A null title empties both the view and the tag, so a tap never reports an old title.
+            textView.text = text
+            holderSectionTwo.itemView.setTag(R.string.tag_detail_title, text)
             // Click Listener
             holderSectionTwo.itemView.setOnClickListener(accountFragment)
+        } else {
+            clearRow(holderSectionTwo)
         }
     }
 
@@ -65,6 +72,21 @@
     }
 
 
+    /**
+     * Empties a row that has no entry to show. The holder may be recycled, so its views, tags and
+     * click listener can still belong to another entry.
+     */
+    private fun clearRow(holderSectionTwo: CustomerDetailSectionTwoViewHolder) {
+        val itemView = holderSectionTwo.itemView
+        itemView.findViewById<ImageView>(R.id.image_view_customer_detail).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.textview_customer_deatil).text = null
+        itemView.setTag(R.string.tag_detail_image, null)
+        itemView.setTag(R.string.tag_detail_title, null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         return customerDetails.size
     }
